The server push channel gives up at the first hiccup. A dropped connection, a network change on the phone or a single 5xx from the server ends the channel for good with onError. The game then stops receiving moves until the caller notices and builds a new channel. Long polling is meant to ride over such short outages.

The channel should retry transient failures (I/O errors and 5xx answers) a few times with growing pauses, and report an error only when they keep happening. Other statuses, such as a rejected token, should still end the channel at once. close() must still stop the channel promptly, even during a pause.

The polling thread builds the URL once and then loops: it opens a connection, reads the status and, on 200, forwards each non-blank line to onMessage. Everything sits inside one try block that catches IOException. Any IOException therefore leaves the loop and posts onError("io", message), as long as the session was not closed. Any non-200 status posts onError(status, body) and breaks. In both cases the thread then calls reportClose. So one failure of any kind is fatal to the channel.

For a long-polling client that is too strict. Every poll is a fresh HTTP request that may stay open for a long time, so over a session there are many chances for a mobile connection to drop or for the server to return a 503 while it restarts. None of these mean the token or the channel is bad. Today the observer gets an error, then onClose, and the caller probably has to tear everything down and request a new channel. The caller only holds one ChannelSession, reads its token and closes it, so it has no retry logic of its own to lean on.

I want to tell two kinds of failure apart. A network failure (IOException) or a 5xx status is transient and worth retrying. A 4xx status, for example an expired or unknown token, will not get better by asking again and should keep ending the channel at once with the same onError(status, body) as now. Retries should not hammer the server, so the pause doubles each time: 1 s, then 2 s, 4 s and 8 s. After MAX_ATTEMPTS (five) failures in a row the channel gives up and reports the last failure in the existing form, "io" with the exception message or the status code with the body. The counter resets whenever a poll is answered with 200, so the limit applies to consecutive failures only. A long session with occasional blips never runs out of retries.

Structurally, the single outer try no longer fits, because an exception has to lead to "maybe try again" rather than "leave the loop". So the try moves inside the while loop, around one poll. Building the URL stays outside the loop, in its own small try. URLEncoder.encode and new URL can throw IOException subtypes, and those are not transient. If that fails, the thread reports "io" and closes, exactly as it does today. Both paths need "post onError unless closed", so that check goes into a small fail helper. The "sleep with doubling delay, give up if closed or interrupted" logic goes into a pause helper that returns whether polling should continue.

close() needs care. Today it sets closed, disconnects the current connection and reports close. A thread sleeping in pause would not notice any of that until the sleep ended, up to 8 seconds later, and it would then briefly look like it was still alive. So the thread becomes a field, and close() also interrupts it. pause catches InterruptedException and returns false, and the loop then breaks. reportClose is already guarded by closeReported under the lock, so the second call from the polling thread stays harmless. If the interrupt or disconnect lands during I/O instead, the resulting IOException is caught with closed already true. The catch checks closed first and the fail helper checks it again, so no error is posted. The thread simply breaks out.

A few smaller points. onOpen must still fire only once per session, after the first successful answer. The opened flag lives outside the loop, so a reconnect after a failure does not announce the channel as opened again. That matches the class comment, which promises onOpen after the first answer. Retries reuse the same URL and token, so the wire protocol does not change. If a read fails partway through a 200 body, the lines already read have already been posted. Whether the server resends the rest on the next poll is up to the server. It probably does not resend what it had already written, so some messages may still be lost in that case, as they are today. The class comment describes failure handling, so it has to change: it currently says a failed request ends the channel.

I considered adding connect and read timeouts to the connection at the same time. A silently dead socket can otherwise leave readLine blocked. But the right read timeout depends on how long the server holds a poll, and that is not stated here. A wrong value would turn every quiet period into a failure. I leave timeouts alone and keep this change to retry behaviour.

Example one: the server answers 503 once and then 200 with one message line. Today the observer sees onError("503", body) and then onClose, and the message is never fetched. With the new code, failures becomes 1, which is below five, so the thread sleeps 1000 ms and polls again. The 200 resets failures to 0, posts onOpen and posts onMessage with the line. The observer never sees an error.

Example two: the phone loses connectivity for a long stretch, so every openConnection or getResponseCode throws. Today the first exception gives onError("io", message) and onClose. Now the first four failures pause for 1000, 2000, 4000 and 8000 ms, about 15 seconds in total. The fifth consecutive failure posts onError("io", message) and then onClose, so the caller still learns about a lasting outage. A 401 or 404 on any poll still gives onError with that code and body immediately, with no pause.

A test should pin down several things. A 4xx status ends the channel at once. A run of 5xx answers or I/O errors shorter than five is followed by normal operation. Exactly the fifth consecutive failure produces onError and onClose. onOpen is posted once even after a reconnect. close() during a pause produces onClose promptly, with no onError and no further requests.

@@ -14,12 +14,17 @@
 /**
  * Push channel from the server, over plain HTTP long polling. A thread repeatedly requests
  * {@code GET <channelUrl>?token=<token>}; the server holds each request until it has messages (or
- * its wait ends) and answers 200 with zero or more messages, one JSON text per line. Any other
- * status ends the channel with onError(status, body); so does a failed request. Observer calls
+ * its wait ends) and answers 200 with zero or more messages, one JSON text per line. A failed
+ * request or a 5xx status is retried after a growing pause (1s, 2s, 4s, ...); after MAX_ATTEMPTS
+ * failures in a row the channel ends with onError("io", message) or onError(status, body). Any
+ * other non-200 status ends the channel at once with onError(status, body). Observer calls
  * run on the main thread: onOpen after the first answer, onMessage per message, onClose once at
  * the end (also after close()).
  */
 public class ChannelSession {
+
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
 
 	private final String channelUrl;
 	private final String token;
@@ -28,13 +33,14 @@
 	private volatile boolean closed = false;
 	private boolean closeReported = false;
 	private volatile HttpURLConnection current;
+	private final Thread thread;
 
 	public ChannelSession(Context context, String channelUrl, String token, ChannelObserver observer) {
 		this.channelUrl = channelUrl;
 		this.token = token;
 		this.observer = observer;
 		this.handler = new Handler(context.getMainLooper());
-		Thread thread = new Thread(this::poll, "chess-server-channel");
+		thread = new Thread(this::poll, "chess-server-channel");
 		thread.setDaemon(true);
 		thread.start();
 	}
@@ -49,25 +55,39 @@
 		if (c != null) {
 			c.disconnect();
 		}
+		thread.interrupt();
 		reportClose();
 	}
 
 	private void poll() {
 		boolean opened = false;
+		int failures = 0;
+		URL url;
 		try {
-			URL url = new URL(channelUrl + "?token=" + URLEncoder.encode(token, "UTF-8"));
-			while (!closed) {
+			url = new URL(channelUrl + "?token=" + URLEncoder.encode(token, "UTF-8"));
+		} catch (IOException ex) {
+			fail("io", String.valueOf(ex.getMessage()));
+			reportClose();
+			return;
+		}
+		while (!closed) {
+			try {
 				HttpURLConnection c = (HttpURLConnection) url.openConnection();
 				current = c;
 				int status = c.getResponseCode();
 				if (status != HttpURLConnection.HTTP_OK) {
 					InputStream error = c.getErrorStream();
 					String body = error == null ? "" : RestClient.read(error);
-					if (!closed) {
-						handler.post(() -> observer.onError(Integer.toString(status), body));
+					if (status < 500 || ++failures >= MAX_ATTEMPTS) {
+						fail(Integer.toString(status), body);
+						break;
 					}
-					break;
+					if (!pause(failures)) {
+						break;
+					}
+					continue;
 				}
+				failures = 0;
 				if (!opened) {
 					opened = true;
 					handler.post(observer::onOpen);
@@ -81,13 +101,32 @@
 						}
 					}
 				}
-			}
-		} catch (IOException ex) {
-			if (!closed) {
-				handler.post(() -> observer.onError("io", String.valueOf(ex.getMessage())));
+			} catch (IOException ex) {
+				if (closed || ++failures >= MAX_ATTEMPTS) {
+					fail("io", String.valueOf(ex.getMessage()));
+					break;
+				}
+				if (!pause(failures)) {
+					break;
+				}
 			}
 		}
 		reportClose();
+	}
+
+	private void fail(String code, String body) {
+		if (!closed) {
+			handler.post(() -> observer.onError(code, body));
+		}
+	}
+
+	private boolean pause(int failures) {
+		try {
+			Thread.sleep(FIRST_RETRY_DELAY_MS << (failures - 1));
+		} catch (InterruptedException ex) {
+			return false;
+		}
+		return !closed;
 	}
 
 	private void reportClose() {
